Once a handler registers for one of the IMS extension indications (last call fail cause, call info, RTP quality event, call modification, call ring or registration status), there is no way to stop delivery short of detaching the whole proxy. Passing a null handler is ignored, so the old registrant stays. A component that is torn down, or no longer cares about an indication kind, keeps receiving it. Callers need an unregister call for each indication kind. It should clear delivery only when the handler named is the one currently registered, and once it returns, no further indication of that kind should be dispatched to that handler.

Today each indication kind has exactly one slot: a protected Registrant field such as mImsCallRingIndicationRegistrant. The matching register method overwrites that slot whenever the handler is non-null. onIndication, which is synchronized on the proxy, checks the slot for the incoming id and calls notifyRegistrant with an AsyncResult built by the VendorImsExtUtil converter. Nothing in the class ever sets a slot back to null, and the register methods deliberately ignore a null handler. Once something has registered, the only ways to silence that kind are a later registration by someone else or a full detach of the proxy. detach is abstract and lives in the subclass, and it releases far more than one listener.

That gap is real for the wrapper that forwards its register calls straight to these methods. A client that registered a handler for call ring or RTP quality events and then goes away has no symmetric call. Its handler keeps getting messages for the life of the proxy. The Registrant probably holds its handler weakly, so the handler object itself is not pinned. But a live handler that simply lost interest is still woken for every indication, and there is no supported way to say "stop".

I want one unregister method per indication kind. They should be named after the existing register methods: unregisterForLastCallFailCauseIndication, unregisterForImsCallInfoIndication, unregisterForRtpQualityEventIndication, unregisterForImsCallModificationIndication, unregisterForImsCallRingIndication and unregisterForRegistrationStatusIndication. Each takes the Handler that was registered. Following the slot model, unregistering clears the slot, but only if the slot still belongs to that handler. If a later registration has already replaced it, the call leaves the newer registrant alone. Otherwise a stale client could cancel delivery for whoever took the slot after it.

The alternative the code invites is to let register accept a null handler and treat it as "clear". I reject that. It changes the documented meaning of an existing call that callers may already rely on. It also cannot express the ownership check, because null says nothing about who is asking. A second alternative is switching every slot to a RegistrantList so several handlers can listen at once. That rewrites the storage the subclass may touch through the protected fields, and it changes the "latest wins" behaviour described on the field comment. Neither is needed to close the gap, so the fields keep their names, types and single-slot semantics.

To compare a registrant with a handler, I add one small private static helper, isRegisteredHandler. It returns true only when the registrant is non-null, the handler is non-null and registrant.getHandler() is that same handler instance. getHandler belongs to Registrant, the class the file already uses, and it returns null once the weakly held handler has been collected. So a dead registrant never matches a live handler. Reference equality is the right test here, because the slot is created from exactly the Handler object the caller passed in.

Concurrency decides the rest. onIndication is synchronized on the proxy. If unregister were not, an indication could be halfway through its null check and notifyRegistrant while another thread clears the field. The caller of unregister could then return and still get one more message. Making each unregister method synchronized on the same monitor means that once it returns, onIndication either finished dispatching before it or will see the cleared slot. Messages already posted to the handler's queue are of course still delivered. That is inherent to Handler and not something this class can retract.

The register methods are currently not synchronized. Left that way, a register racing with an unregister could interleave badly. For example, unregister sees the old handler matching, a register stores a new registrant, then unregister writes null and wipes the new one. So I also mark the six register methods synchronized. Their bodies and their null-handler rule stay exactly as they are, and callers compile and behave the same. The only new effect is that a register briefly waits if an indication is being converted at that moment, which is harmless.

An example with call ring shows the difference. Handler A registers, then handler B registers. Today the slot holds B. An indication with id 3010 is delivered to B, and A has no means to do anything. Under the new lines, unregisterForImsCallRingIndication(A) finds that the slot's handler is B, not A, and leaves it. The next 3010 still reaches B. Then unregisterForImsCallRingIndication(B) matches and sets mImsCallRingIndicationRegistrant to null, and the next 3010 falls through the null check in onIndication and is dropped, just like an indication that was never registered.

A second example concerns null and dead handlers. unregisterForRtpQualityEventIndication(null) does nothing, because the helper requires a non-null handler. That mirrors how register ignores null. If the handler stored in the RTP slot has been collected, getHandler returns null and no live handler matches. The slot keeps its dead registrant, which notifyRegistrant already treats as a no-op, so nothing changes from today for that case.

Javadoc for the new methods follows the surrounding style. Five use the multi-line form with a @param line pointing back at the register method. The registration status pair keeps the one-line form its register method uses. I also extend the field comment that explains the single-slot rule. It should say that unregistering clears a slot only when it names the handler currently held, because that comment is where a reader learns how the slots behave.

Nothing else in the class needs to change. Request building, processResponse and the VendorRilRequest lifecycle are independent of indication registration. The indication ids handled in onIndication stay as they are. The subclass's detach keeps whatever cleanup it does today. Because the fields remain protected with the same names, any code there that nulls them still compiles and still works.

Edge cases I want covered: unregister on a kind that was never registered, where the slot is null and the helper returns false; unregister twice in a row, where the second call sees null and does nothing; and unregister for one kind leaving every other kind untouched. That last one matters because the six methods are near copies and a wrong field name would be easy to miss.

Tests should pin down the ownership rule and the delivery cut-off. Register A and then B, unregister A, deliver the id, and assert B got it. Unregister B, deliver again, and assert no message arrives. Register A for two kinds, unregister one, and assert the other still delivers. Unregister with null leaves an existing registration intact. Each id in onIndication should be exercised against its own unregister method, so a copy-paste slip in the field name shows up.

Finally, the change adds public methods and a synchronized modifier. It removes nothing, so every existing call through the wrapper keeps its signature and result. The wrapper can gain matching unregister pass-throughs later. That belongs in its own change and is not required for this class to offer the capability.

@@ -36,7 +36,8 @@
 abstract class VendorImsExtHalProxy {
     /**
      * Each indication kind holds at most one registrant, so a later registration replaces the
-     * earlier one and only the latest handler is notified.
+     * earlier one and only the latest handler is notified. Unregistering clears a slot only when
+     * it names the handler currently held there.
      */
     protected Registrant mLastCallFailCauseIndicationRegistrant = null;
     protected Registrant mImsCallInfoIndicationRegistrant = null;
@@ -95,7 +96,8 @@
      * @param what User-defined message code
      * @param obj User object
      */
-    public void registerForLastCallFailCauseIndication(Handler h, int what, Object obj) {
+    public synchronized void registerForLastCallFailCauseIndication(Handler h, int what,
+            Object obj) {
         // A null handler is ignored and leaves any previous registrant in place; the same rule
         // holds for every register method below.
         if (h != null) {
@@ -104,15 +106,45 @@
     }
 
     /**
+     * Unregisters from LastFailCause Indication.
+     *
+     * @param h Handler that was passed to registerForLastCallFailCauseIndication
+     */
+    public synchronized void unregisterForLastCallFailCauseIndication(Handler h) {
+        if (isRegisteredHandler(mLastCallFailCauseIndicationRegistrant, h)) {
+            mLastCallFailCauseIndicationRegistrant = null;
+        }
+    }
+
+    /**
+     * Returns true when the registrant is still bound to the given handler. A registrant holds
+     * its handler weakly, so one whose handler has been collected never matches.
+     */
+    private static boolean isRegisteredHandler(Registrant registrant, Handler h) {
+        return registrant != null && h != null && registrant.getHandler() == h;
+    }
+
+    /**
      * Registers for ImsCallInfo Indication.
      *
      * @param h Handler for responding ImsCallInfo Indication
      * @param what User-defined message code
      * @param obj User object
      */
-    public void registerForImsCallInfoIndication(Handler h, int what, Object obj) {
+    public synchronized void registerForImsCallInfoIndication(Handler h, int what, Object obj) {
         if (h != null) {
             mImsCallInfoIndicationRegistrant = new Registrant(h, what, obj);
+        }
+    }
+
+    /**
+     * Unregisters from ImsCallInfo Indication.
+     *
+     * @param h Handler that was passed to registerForImsCallInfoIndication
+     */
+    public synchronized void unregisterForImsCallInfoIndication(Handler h) {
+        if (isRegisteredHandler(mImsCallInfoIndicationRegistrant, h)) {
+            mImsCallInfoIndicationRegistrant = null;
         }
     }
 
@@ -123,9 +155,21 @@
      * @param what User-defined message code
      * @param obj User object
      */
-    public void registerForRtpQualityEventIndication(Handler h, int what, Object obj) {
+    public synchronized void registerForRtpQualityEventIndication(Handler h, int what,
+            Object obj) {
         if (h != null) {
             mRtpQualityEventIndicationRegistrant = new Registrant(h, what, obj);
+        }
+    }
+
+    /**
+     * Unregisters from RtpQuality Indication.
+     *
+     * @param h Handler that was passed to registerForRtpQualityEventIndication
+     */
+    public synchronized void unregisterForRtpQualityEventIndication(Handler h) {
+        if (isRegisteredHandler(mRtpQualityEventIndicationRegistrant, h)) {
+            mRtpQualityEventIndicationRegistrant = null;
         }
     }
 
@@ -136,9 +180,21 @@
      * @param what User-defined message code
      * @param obj User object
      */
-    public void registerForImsCallModificationIndication(Handler h, int what, Object obj) {
+    public synchronized void registerForImsCallModificationIndication(Handler h, int what,
+            Object obj) {
         if (h != null) {
             mImsCallModifiedIndicationRegistrant = new Registrant(h, what, obj);
+        }
+    }
+
+    /**
+     * Unregisters from ImsCallModification Indication.
+     *
+     * @param h Handler that was passed to registerForImsCallModificationIndication
+     */
+    public synchronized void unregisterForImsCallModificationIndication(Handler h) {
+        if (isRegisteredHandler(mImsCallModifiedIndicationRegistrant, h)) {
+            mImsCallModifiedIndicationRegistrant = null;
         }
     }
 
@@ -149,16 +205,35 @@
      * @param what User-defined message code
      * @param obj User object
      */
-    public void registerForImsCallRingIndication(Handler h, int what, Object obj) {
+    public synchronized void registerForImsCallRingIndication(Handler h, int what, Object obj) {
         if (h != null) {
             mImsCallRingIndicationRegistrant = new Registrant(h, what, obj);
         }
     }
 
+    /**
+     * Unregisters from Ims Call Ring Indication.
+     *
+     * @param h Handler that was passed to registerForImsCallRingIndication
+     */
+    public synchronized void unregisterForImsCallRingIndication(Handler h) {
+        if (isRegisteredHandler(mImsCallRingIndicationRegistrant, h)) {
+            mImsCallRingIndicationRegistrant = null;
+        }
+    }
+
     /** Register for RegistrationStatus Indication. */
-    public void registerForRegistrationStatusIndication(Handler h, int what, Object obj) {
+    public synchronized void registerForRegistrationStatusIndication(Handler h, int what,
+            Object obj) {
         if (h != null) {
             mRegistrationStatusIndicationRegistrant = new Registrant(h, what, obj);
+        }
+    }
+
+    /** Unregister from RegistrationStatus Indication. */
+    public synchronized void unregisterForRegistrationStatusIndication(Handler h) {
+        if (isRegisteredHandler(mRegistrationStatusIndicationRegistrant, h)) {
+            mRegistrationStatusIndicationRegistrant = null;
         }
     }
 
